Tidy up how the freeze project list fills its rows. Today getView finds or inflates the row, tracks the holder through two branches, writes every text itself and builds a fresh click listener for the phone icon on each pass, although the holder already owns the views involved. That makes a small job hard to follow and easy to break when a field is added. Filling a row should live in one place, next to the views it fills, leaving getView to choose the row. The texts shown, row recycling and the number dialled must stay as they are.

getView does several jobs in one body. It decides whether the incoming view can be reused, inflates a row if not, keeps a holder variable in step with that decision, reads the record, writes four texts and wires the phone icon. None of this is wrong in its results, so the work here is about shape. The aim is to make the method say what it decides and leave the detail of filling a row to the object that knows the row.

The holder variable shows the awkwardness best. It starts as null and is then assigned in both branches: from the tag when the view carries one, and from a new FreezeProjectHolder when the view has just been inflated. In the second case the same object is stored as the tag straight away. So after the if statement the tag always is the holder, whichever way we got there. The variable, its null start and the whole reuse branch exist only to repeat something the view already knows.

I can therefore turn the condition round. The present test is convertView != null && convertView.getTag() != null, with the inflation in the else. Its exact negation is convertView == null || convertView.getTag() == null, and the short circuit still protects the getTag call from a null view. With that as the only branch, a fresh row is inflated and tagged, a reusable row falls straight through, and one cast of the tag afterwards serves both. A view without a tag still leads to a new inflation, as the comment above the test promises.

The second awkwardness is that the binding code reaches into the holder for everything. Every text call starts with holder., and the click listener is attached through holder. as well. FreezeProjectHolder holds the five views and nothing else, so anyone adding a field to the row must change the class and then go back to getView. Giving the holder a bind method that takes a FreezeProjectInfo puts the views and the values they show side by side, and getView just hands over getItem(position).

The listener needs more thought than the texts. At present it is an anonymous class that captures the local freezeProjectInfo, and that capture is the reason it has to be replaced on every bind: an old listener would go on dialling the old customer. If the holder remembers the record it was last bound to, the listener can read that field when the click happens. Then one listener, installed when the holder is built, is right for the whole life of the row, and bind is reduced to storing the record and writing texts.

I did consider moving the listener into bind unchanged. It would work and would add no state to the holder. But it would keep the least obvious part of the current code, the rule that the listener must be reinstalled each time, and it would leave a nested anonymous class in the middle of what should be a plain list of assignments. One extra field with a clear meaning, the record now shown, seems the better bargain. I also considered a separate helper method in the adapter that takes a holder and a record, but that would still reach into the holder from outside, which is the thing I want to end.

Take a row first bound to a record with customer number "111" and money 5000, then recycled for one with number "222" and money 800. Under the present lines the first pass writes "5000元" and installs a listener holding the first record; the second pass writes "800元" and installs another listener holding the second, so a tap dials "222". Under the new lines the first bind stores the first record and writes "5000元", the second stores the second record and writes "800元", and the single listener reads the field at the tap and dials "222" too.

The new field is null between the construction of the holder and the first bind. That gap does not matter in practice, because getView binds the row before it returns it, so nobody can tap an icon whose holder has no record yet. A null record would fail at getGardenName inside bind, just as it fails at the same call in getView now. I am not adding a guard for it, since that would be a change in behaviour and not part of this work.

The order of events stays the same where it counts. The row is inflated and tagged before getItem is called, the texts are written in the same sequence with the same expressions, and the amount is still joined to its suffix as it stands. The flags set on a newly inflated row stay inside the inflation branch, so the remark that a recycled row skips that branch still holds. FreezeProjectHolder remains an inner class, which lets its listener go on using the adapter's mContext for the dial call.

Callers are not affected. FreezeProjectActivity and FreezeProjectFragment both create the adapter by passing only a context, and neither the constructor nor the signature of getView has to move. The comments do need attention: the one saying that a new listener is installed on every bind becomes false, so it gives way to one that explains the single listener, and the descriptions of the holder should say that it fills the row as well as caching its views.

A test should pin down the recycling, since that is where a mistake would hide. It should ask for a row, pass that same view back for a second record, and check that the same view returns with the second record's four texts and that the icon then dials the second customer's number. A second case should pass in a view with no tag and expect a different, freshly inflated row. The dial goes through a static call on Utils, so checking the number probably means looking at the intent that gets started; I still have to check what callTel does there.

@@ -2,7 +2,7 @@
  * Binds FreezeProjectInfo records into list rows that show the garden name, the customer name, a
  * date formatted from the record's time and the money amount with a "元" suffix. Each row's phone
  * icon dials that record's customer number. Rows are recycled: the holder stored in a view's tag
- * lets a reused row skip the view lookups.
+ * lets a reused row skip the view lookups, and it also writes each record into its row.
  */
 package com.valtavan.xinpantong.adapter3;
 
@@ -37,13 +37,9 @@
 	  @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	
-	    	FreezeProjectHolder holder=null;
-
 	    	// A view is reused only if it carries a holder tag; any other view, or null, leads to
 	    	// a fresh inflation.
-	    	if (convertView != null && convertView.getTag() != null) {
-				holder = (FreezeProjectHolder) convertView.getTag();
-			} else {
+	    	if (convertView == null || convertView.getTag() == null) {
 				convertView = inflater.inflate(R.layout.xpt_item_projecttobeaknot, parent, false);
 				
 				// These flags are set only when a row is first inflated; a recycled row skips this
@@ -52,33 +48,11 @@
 				convertView.setFocusable(false);
 				convertView.setEnabled(false);
 				
-				holder = new FreezeProjectHolder(convertView);
-				convertView.setTag(holder);
+				convertView.setTag(new FreezeProjectHolder(convertView));
 				
 			}
 	    	
-	    	final FreezeProjectInfo freezeProjectInfo=getItem(position);
-	    	
-	    	TextViewUtil.textInitData(holder.freeze_loupan, freezeProjectInfo.getGardenName());
-	    	
-	    	TextViewUtil.textInitData(holder.freeze_customer_name_tv, freezeProjectInfo.getCustomerName());
-	    	
-	    	TextViewUtil.textInitData(holder.freeze_time_tv, Utils.longtime2StringFormat_ymd(freezeProjectInfo.getResTime()));
-	    	
-	    	// The amount is concatenated as-is, so a money value of 5000 shows as "5000元".
-	    	TextViewUtil.textInitData(holder.freeze_money, freezeProjectInfo.getMoney()+"元");
-	    	
-	    	// A new listener is installed on every bind and replaces the one from the row's
-	    	// previous item, so a recycled row dials the customer it now shows.
-	    	holder.freeze_callcustomer_imageview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Utils.callTel(mContext, freezeProjectInfo.getCustomerPnumber());
-					
-				}
-			});
+	    	((FreezeProjectHolder) convertView.getTag()).bind(getItem(position));
 	    	
 	    
 	    	return convertView;
@@ -86,8 +60,9 @@
 	    }
 		
 		/**
-		 * Caches the five child views of one row so getView can rebind them without searching
-		 * again.
+		 * Caches the five child views of one row so they can be rebound without searching again,
+		 * and fills them from a record. The phone icon's listener is installed once and always
+		 * dials the customer of the record bound last.
 		 */
 		class FreezeProjectHolder
 		{
@@ -97,12 +72,41 @@
 			TextView freeze_money;
 			ImageView freeze_callcustomer_imageview;
 			
+			/** The record the row shows now, replaced on every bind. */
+			private FreezeProjectInfo freezeProjectInfo;
+			
 			public FreezeProjectHolder(View view) {
 				freeze_loupan=(TextView) ViewUtility.findViewById(view, R.id.freeze_loupan);
 				freeze_customer_name_tv=(TextView) ViewUtility.findViewById(view, R.id.freeze_customer_name_tv);
 				freeze_time_tv=(TextView) ViewUtility.findViewById(view, R.id.freeze_time_tv);
 				freeze_money=(TextView) ViewUtility.findViewById(view, R.id.freeze_money);
 				freeze_callcustomer_imageview=(ImageView) ViewUtility.findViewById(view, R.id.freeze_callcustomer_imageview);
+				
+				// The record is read at click time, so a recycled row dials the customer it now
+				// shows.
+				freeze_callcustomer_imageview.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						Utils.callTel(mContext, freezeProjectInfo.getCustomerPnumber());
+						
+					}
+				});
+			}
+			
+			/**
+			 * Shows the given record in this row and makes it the one the phone icon dials.
+			 */
+			void bind(FreezeProjectInfo freezeProjectInfo) {
+				this.freezeProjectInfo=freezeProjectInfo;
+				
+				TextViewUtil.textInitData(freeze_loupan, freezeProjectInfo.getGardenName());
+				TextViewUtil.textInitData(freeze_customer_name_tv, freezeProjectInfo.getCustomerName());
+				TextViewUtil.textInitData(freeze_time_tv, Utils.longtime2StringFormat_ymd(freezeProjectInfo.getResTime()));
+				
+				// The amount is concatenated as-is, so a money value of 5000 shows as "5000元".
+				TextViewUtil.textInitData(freeze_money, freezeProjectInfo.getMoney()+"元");
 			}
 		}
 
